Swiping through the theme tabs is heavier than it needs to be. Opening the screen builds four full theme lists at once, and a middle tab keeps all six alive. Every page change also makes the pager re-select the page it has just selected. View creation opens the default preferences on the main thread for an editor that is never used, and the adapter is set twice. The screen should open with only the visible tab and its neighbour built, and page changes should do no redundant work. Titles, order, the starting tab and jumps to a given tab stay the same.

The fragment hosts six tabs whose pages each come from the adapter's getItem, and each page is a theme list of its own kind, constructed with the activity. Every one of them is a full list screen, so how many exist at once decides most of the screen's cost when it opens and while the user swipes.

Right now onCreateView calls setOffscreenPageLimit(3). The pager keeps the current page plus up to three on each side. When the screen opens on tab 0 that means pages 0 through 3: four theme lists built before the user has seen more than one. The comment next to the call already admits the rest. With six tabs, a middle page keeps everything loaded. On tab 3 ("NEW") the window is 0 to 6, clipped to 0 to 5, so all six pages are alive. The same holds on tab 2. Nothing in this screen needs pages two or three tabs away to be ready, so that work and memory buy nothing.

I want the limit at 1. On tab 0 that leaves pages 0 and 1, two lists instead of four. On tab 3 it leaves 2, 3 and 4, three instead of six, and three is the most there can ever be. I put the value in a private constant on the fragment, with a comment saying why it is low. It is private because nothing outside should tune it, and the callers only ever reach the static viewPager and the constructor.

The adapter is a FragmentStatePagerAdapter, and that is what makes a low limit safe. When a page falls outside the window the adapter destroys it and keeps its saved state. Coming back calls getItem for a fresh page, and the adapter hands that page its saved state. I considered switching to the non-state FragmentPagerAdapter so fragment instances survive, which is tempting with only six tabs. But each page is built with the activity reference, and with setRetainInstance(true) on this fragment, reattached page instances could outlive the activity they were built with. The state adapter always builds new pages through getItem with the current activity field, so I keep it. I add a comment on the adapter class saying why the choice matters now.

Next is onPageSelected. When the selection moves to position i, the pager calls this listener, and it calls viewPager.setCurrentItem(i) right back. By then the pager is already on i, so the best case is a no-op that still runs through the pager's selection logic on every page change. The call also goes through the static viewPager. That field holds the pager from the most recent onCreateView, not necessarily this instance's own. The activity builds a new ThemePagerFragment whenever it shows the main screen, so an older instance's listener can act on a newer pager. Page selection needs no help from this fragment, and the tab strip follows the pager through its own listener. So the body goes empty, with a comment saying the pager owns selection. The listener stays registered and the class keeps implementing the interface, so the class comment stays true.

onCreateView also calls PreferenceManager.getDefaultSharedPreferences(getActivity()).edit() and discards the result. Nothing is read, nothing is put, nothing is committed or applied. It probably loads the default preferences file from disk on the main thread on first access, plus an editor object, every time the view is created. That line goes, and with it the PreferenceManager import, which nothing else in the file uses.

The adapter is also set twice with the same ThemePagerAdapter: once before the offscreen limit and once just before the tab strip is wired. The second call makes the pager drop and re-attach an adapter it already has. I set the offscreen limit first and the adapter exactly once after it. The pager then knows its window before it has anything to populate. Then come the listener, the tab strip and setCurrentItem(0), in that order.

The comment above tabLayout.setViewPager says the adapter must be set before the call. That stays true, because setAdapter still comes earlier in the method, so the comment stays. The comment about keeping three pages on each side becomes false. It is replaced by one describing the new window with its numbers: two lists on open, at most three while swiping.

Some things must not change. The tab titles, their order and the count still come from tabTitles. getItem still maps positions 0 to 5 the same way, with the same TrendingFragment fallback. The initial selection is still tab 0. The static viewPager is still assigned at the start of onCreateView. The main activity checks viewPager.getCurrentItem() and calls setCurrentItem(POSITION_TO_SHOW) on it; that works the same, because jumping to any tab simply builds that tab and its neighbours. Both callers construct the fragment with an activity, and that constructor is unchanged.

One behaviour does change, and it is the point of the task. Tapping from tab 0 straight to tab 5 ("CATEGORY") now keeps only 4 and 5 alive. Tabs 0 and 1 are destroyed with their state saved, so going back to "MY THEMES" rebuilds that list through getItem instead of finding it already loaded. Under the old limit, a jump from 0 to 5 kept pages 2 to 5. The return to 0 rebuilt it as well, because 0 is five positions from 5. So long jumps already rebuilt pages, and only short hops now rebuild where they did not before.

I still have to check one thing: whether any of the page fragments assumes it stays alive while off-screen, for example by starting loads in its constructor and expecting them to finish later. That seems unlikely for list screens that take the activity and build their views on demand, but it is the one place a smaller window could show.

A test should count the page fragments in the child fragment manager. After the screen opens there should be two, for positions 0 and 1. After selecting tab 3 there should be three, for positions 2, 3 and 4. After jumping to position 5 there should be two, for 4 and 5. It should also check that every tab title still reads as it does in tabTitles, and that selecting a tab fires onPageSelected once without another setCurrentItem on the pager. Rotating with a page scrolled should bring that page back with its position restored by the state adapter.

@@ -4,7 +4,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,13 @@
      */
     public String[] tabTitles = new String[]{"MY THEMES", "SPECIAL", "TRENDING", "NEW", "ANIMATED", "CATEGORY"};
 
+    /**
+     * Pages kept alive on each side of the current one. Every tab page is a full theme list, so only
+     * the direct neighbours stay built; pages further away are destroyed with their state saved and
+     * rebuilt through ThemePagerAdapter.getItem() when the user comes back.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     // Constructors
     public ThemePagerFragment() {
     }
@@ -59,16 +65,14 @@
         View v = inflater.inflate(R.layout.theme_pager_fragment, container, false);
         viewPager=(ViewPager)v.findViewById(R.id.view_pager);
         setRetainInstance(true);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         activity = getActivity();
         pagerAdapter= new ThemePagerAdapter(getChildFragmentManager());
+        // Only the current page and its direct neighbours are built: opening on the first tab
+        // creates two theme lists instead of four, and no more than three stay loaded while swiping.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps three pages on each side alive, so with six tabs a middle page keeps all of them
-        // loaded.
-        viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
         tabLayout=(SmartTabLayout)v.findViewById(R.id.viewpagertab);
-        viewPager.setAdapter(pagerAdapter);
         // The tab strip reads titles and count from the pager's adapter, so the adapter must be
         // set before this call.
         tabLayout.setViewPager(viewPager);
@@ -85,7 +89,9 @@
     @Override
     public void onPageSelected(int i) {
 
-        viewPager.setCurrentItem(i);
+        // The pager has already moved to page i when it calls this; selecting it again would only
+        // send every page change back through the pager (and through the shared static field, which
+        // may hold a newer instance's pager).
     }
 
     @Override
@@ -94,6 +100,11 @@
     }
 
 
+    /**
+     * A state adapter on purpose: with the small offscreen limit, pages that leave the window are
+     * destroyed and their saved state is handed back when getItem() builds them again, always with
+     * the current activity field.
+     */
     public class ThemePagerAdapter extends FragmentStatePagerAdapter {
 
         // A casual constructor that receives a fragment manager, necessary to pass to the parent constructor
